The status-bar placeholder view can only really be used from XML. It has no constructor that takes just a context, and its mode can only be chosen through the layout attribute. Code that builds the view at runtime is stuck with the fixed-height mode. This matters for screens that build their headers in code or need to switch modes later. Both modes should be usable from code, and switching should re-layout correctly.

Today the view has three constructors, and all of them need an AttributeSet. Each one calls init(attrs). init reads the status bar height and then, only when attrs is non-null, reads the type from the styleable. If type ends up as 1, it overwrites the top padding with statusBarHeight. onMeasure then branches on type: 0 pins the height to statusBarHeight, and anything else defers to RelativeLayout. The type field is private and is written in exactly one place, the attribute read. So the mode is fixed once construction finishes, and code that creates the view itself has to pass a null AttributeSet, which always gives mode 0.

I want two things. The first is a plain single-argument constructor that calls super(context) and then init(null). It sits alongside the existing ones and keeps the rule that every constructor goes through init, so the defaults stay the same as for attribute-less inflation. The second is a public getType/setType pair that uses the same 0/1 meaning the field's comment already documents. One alternative would be a separate boolean-style API. I prefer reusing the integer, because XML authors already know these values and onMeasure already keys off it. Values other than 0 and 1 get an IllegalArgumentException. Silently accepting them would land in the super.onMeasure branch without the padding ever being applied, which is neither documented mode.

Switching modes has to mirror what init does. Entering mode 1 sets the top padding to statusBarHeight and keeps the left, right and bottom padding. Leaving mode 1 resets the top padding to 0. In mode 0 the height is fixed, so a leftover top padding would only push children out of the visible area. Any XML top padding was already overwritten in mode 1, so there is nothing else to restore. I also call requestLayout explicitly. setPadding only invalidates when the padding actually changes, but the mode switch changes what onMeasure does even when statusBarHeight is 0 and the padding stays the same. Setting the type the view already has returns early and does nothing.

Take a 24 px status bar. Today, new StatusBarHeightView(context) does not compile, and new StatusBarHeightView(context, null) measures to 24 px tall whatever layout_height says, with no way to get the padding behaviour. After the change, the context-only constructor gives the same 24 px fixed-height view. Calling setType(1) then gives a top padding of 24 and normal measurement around the content. Calling setType(0) again returns to a 24 px height with top padding 0. setType(2) throws.

A test should check that the context-only constructor reports type 0, and that toggling between 0 and 1 sets and clears the top padding while the other sides stay untouched. It should also check that an out-of-range value throws and leaves the current type unchanged. XML inflation and the existing constructors behave exactly as before.

@@ -28,6 +28,11 @@
      * 1：指定paddingtop
      */
     private int type;
+
+    public StatusBarHeightView(Context context) {
+        super(context);
+        init(null);
+    }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,4 +87,35 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * 获取类型
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 设置类型
+     * 0：指定statusbarheight的高度
+     * 1：指定paddingtop
+     */
+    public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1, was " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (type == 1) {
+            // 设置padding top
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            // 离开模式1时去掉之前设置的padding top
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        }
+        // 测量方式改变，padding不变时也需要重新布局
+        requestLayout();
+    }
 }
